On the suggestion cards in the mall list, tapping one of the small part images in the horizontal strip does nothing useful today. The card body opens the detail page and the heart toggles the favorite, but the strip only scrolls. Users expect a tap on a part to show that part, for example in an image preview that can page through all of the card's parts. Screens that don't offer a preview should at least treat a part tap like a tap on the card. Existing screens must keep working without any changes.

The adapter binds each ExploreBean into a card with three interactive areas, and only two of them report anything. The heart toggles the collect flag and calls OnSuggestListener.onCollect. The card's itemView calls OnSuggestListener.onGoDetail. The part strip is an InnerRecyclerView. On every bind it gets a fresh SuggestPartsAdapter built from item.getFile_list(), and no click handling is attached to it. A nested RecyclerView usually keeps the touch events that land on it, so a tap on a part image probably reaches neither the part cell nor the card's own click listener. Whatever the exact touch routing, nothing in this class ever tells the host screen which part was tapped.

The need is an optional way for the host to hear which image in the strip was tapped, with enough context to act on it. A preview screen wants the explore id, the whole ordered list of part images and the index of the tapped one, so it can open on that image and let the user swipe to the others. The adapter already has this at bind time: item.getExplore_id(), item.getFile_list() (the existing comment says it is one image URL per string) and the position that the parts adapter's click callback provides.

The obvious shortcut would be a third method on OnSuggestListener. That would break the caller that already exists: the mall adapter builds a SuggestMergeAdapter with an anonymous OnSuggestListener that implements exactly onGoDetail and onCollect, and a new abstract method would stop it compiling. I could lean on default interface methods, but that depends on the build's desugaring setup, and it would also mix a must-have callback with an optional one. I prefer a small separate interface, OnPartClickListener, with one method, onPartClick(String exploreId, List<String> files, int position).

The host can supply it in two ways. The first is a new three-argument constructor. The existing two-argument constructor stays and delegates with a null part listener, so the mall adapter's call still compiles and behaves as before. The second is a setOnPartClickListener setter for screens that create the adapter before they know the listener or want to swap it later. The click lambda reads the mPartListener field at tap time, not at bind time, so a listener set after the first layout pass takes effect at once without a rebind.

I also need to decide what a part tap does when no part listener is set. Leaving it inert keeps today's behavior for the mall screen. But the strip takes up a large share of the card, and a tap that does nothing there feels broken next to a card body that opens the detail page. So when mPartListener is null and mListener is present, a part tap calls mListener.onGoDetail with the card's explore id, the same callback the itemView fires. If neither listener is set, the tap does nothing, which matches the null-tolerant style of the existing mListener field comment.

The wiring goes on the SuggestPartsAdapter just before it is attached, through the library's setOnItemClickListener, which supplies the adapter, the view and the position. A new SuggestPartsAdapter is created on every bind, so a new listener is attached on every bind as well, and no stale closure can hold a previous item. That is the same reason the existing code can safely capture item in the heart and itemView lambdas.

One edge case is the position itself. The callback passes the adapter position of the tapped cell. If the bean's file list were replaced between bind and tap, that index could fall outside the list. It is cheap to read item.getFile_list() again inside the lambda and ignore the tap when the list is null or the position is outside 0 to size minus one. The same guard covers a card whose file list is null: the strip has no cells then, and no index reaches a listener.

Here is one example. Take a card with explore id "12" and a file list of three URLs, and tap the second image. With the current lines, no code in this adapter runs and neither callback fires. With the new lines and a part listener set, onPartClick("12", that three-URL list, 1) is called. With the mall screen's current setup, which uses the two-argument constructor and therefore has no part listener, the same tap calls onGoDetail("12"), exactly as a tap on the card's title would.

Here is a second example. The host sets a part listener through the setter after the list is already showing, then taps the first image of a card whose id is "7". The lambda sees the updated field and calls onPartClick("7", list, 0). No notifyDataSetChanged is needed.

Nothing else on the card changes. The favorite toggle, its optimistic flag flip, the collect and uncollect requests, the notifyItemChanged rebind, the prices and the once-per-view divider all stay as they are. The onGoDetail and onCollect signatures stay untouched, so the anonymous listener in the mall adapter keeps compiling. The only behavior the mall screen gains is that part taps now lead to the detail page.

The comments need small updates. The header comment above the class should mention that part taps are reported, with the fallback to the detail callback. The OnSuggestListener Javadoc says its callbacks are for the card body and the favorite toggle, and that becomes incomplete once onGoDetail can also come from the strip, so it should say so. The new interface gets Javadoc that spells out what each argument means, in particular that position indexes into files.

A test should pin down four things. First, a tap on position n calls onPartClick with the card's id, the same list instance and n when a part listener is set. Second, the same tap calls onGoDetail with the id, and does not call onCollect, when only the main listener is present. Third, nothing is thrown when both listeners are null. Fourth, a position outside the file list's bounds is ignored. It should also check that a listener installed through the setter after binding is the one that receives the tap.

@@ -4,7 +4,9 @@
  * first flips the item's collect flag in memory, then sends the matching collect or uncollect
  * request. It then reports the new state to the OnSuggestListener and rebinds the row so the icon
  * follows the flag. The part strip gets a new SuggestPartsAdapter on every bind, while its divider
- * is added once per recycled view.
+ * is added once per recycled view. A tap on one part image is reported to the optional
+ * OnPartClickListener with the whole part list and the tapped index; without one, the tap opens
+ * the detail page through OnSuggestListener like a tap on the card body.
  */
 package com.belrivel.kemai.ui.adapter;
 
@@ -40,9 +42,29 @@
      */
     private OnSuggestListener mListener;
 
+    /**
+     * Optional callback for taps on a single image in the part strip. It is read at tap time, so
+     * it can be set or cleared after the list is shown. When it is null, a part tap falls back to
+     * {@link OnSuggestListener#onGoDetail(String)}.
+     */
+    private OnPartClickListener mPartListener;
+
     public SuggestMergeAdapter(List<ExploreBean> datas, OnSuggestListener listener) {
+        this(datas, listener, null);
+    }
+
+    public SuggestMergeAdapter(List<ExploreBean> datas, OnSuggestListener listener, OnPartClickListener partListener) {
         super(R.layout.item_sugget_merge, datas);
         this.mListener = listener;
+        this.mPartListener = partListener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on part images. Passing null restores the fallback to
+     * the card's detail callback.
+     */
+    public void setOnPartClickListener(OnPartClickListener partListener) {
+        this.mPartListener = partListener;
     }
 
     @Override
@@ -105,6 +127,18 @@
 
         // The part list is the item's file list of image URLs, one cell per string.
         SuggestPartsAdapter partsAdapter = new SuggestPartsAdapter(item.getFile_list());
+        // A tap on one part image reports the explore id, the whole file list and the tapped
+        // position, so a caller can open a preview that pages through every part of the set.
+        // Without a part listener the tap opens the detail page, like a tap on the card body.
+        partsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<String> files = item.getFile_list();
+            if (files == null || position < 0 || position >= files.size()) return;
+            if (mPartListener != null) {
+                mPartListener.onPartClick(item.getExplore_id(), files, position);
+            } else if (mListener != null) {
+                mListener.onGoDetail(item.getExplore_id());
+            }
+        });
         rvParts.setAdapter(partsAdapter);
         //整个item的监听
         holder.itemView.setOnClickListener(v -> {
@@ -114,10 +148,23 @@
 
     /**
      * Click callbacks for the card body and the favorite toggle, both keyed by explore id.
+     * onGoDetail also fires for part taps when no OnPartClickListener is set.
      */
     public interface OnSuggestListener {
         void onGoDetail(String exploreId);
 
         void onCollect(String exploreId, boolean favorite);
     }
+
+    /**
+     * Optional callback for taps on a single image in a card's part strip.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param exploreId the explore id of the card that holds the strip
+         * @param files     the card's whole part image list, in strip order
+         * @param position  index of the tapped image within {@code files}
+         */
+        void onPartClick(String exploreId, List<String> files, int position);
+    }
 }
